The entity type registrations for the sorcerer content repeat themselves. Each of the four types writes out the whole builder chain, and the two projectiles and the blade storm spell out the same MISC category and velocity flag with only the numbers changing. Each type also states its name twice: once as the registry name and again, with the mod prefix, as the build id. Nothing keeps the two in step, so a rename or copy-paste can leave them out of sync without any warning. The registrations should state each type's name once and share the common projectile setup. Every type must keep the settings it has today.

Today every entity type in this class is registered with the same long shape: `ModRegistry.ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)` followed by a tracking range, `setShouldReceiveVelocityUpdates(true)`, an update interval, `m_20699_` for the size, and finally `m_20712_` with a string id. Three of the four types are MISC and differ only in their numbers. The mage bomb and the hypnosis ring even share the same range and interval, which the doc comment above the mage bomb points out in prose.

The risk that bothers me most is not the length. The registry name and the build id are written separately. "storm_of_blades" is passed to `register`, and "froggyaddon:storm_of_blades" is passed to `m_20712_`. The same doubling happens for all four types. If someone copies the hypnosis ring block to add a new projectile and changes only the first string, the builder gets the old id. Nothing in this class would catch that. The id should come from the registry name, so it can only be written once.

My plan is two small private helpers. The first, `register`, takes the name and a supplier of a builder. It registers on `ModRegistry.ENTITY_TYPES` and finishes the builder inside the registry supplier with `m_20712_(ID_PREFIX + name)`. I keep `ID_PREFIX` as a private constant holding "froggyaddon:". That keeps all four build ids the same string they are today. The builder supplier stays lazy, and so does the lambda handed to the deferred register. Construction therefore still happens when the registry fires, not when the class initialises. That matters, because `SORCERER_TRAINER_SPAWN_EGG` and the entity constructors call `.get()` on these objects later, and the existing code is careful to defer that work.

The second helper, `miscBuilder`, makes the builder for a MISC type. It takes the factory, tracking range, update interval, width and height. It calls `setTrackingRange`, `setShouldReceiveVelocityUpdates(true)` and `setUpdateInterval` in the same order as the present chains, then calls `m_20699_`. The storm of blades passes 64 and 2. Both projectiles pass the new `PROJECTILE_TRACKING_RANGE` (96) and `PROJECTILE_UPDATE_INTERVAL` (1). That way the "projectiles use tracking range 96 and per-tick updates" comment now sits on the constants that enforce it, and isn't a note that has to be kept true by hand.

One alternative is a single do-everything helper that also takes the category and covers the trainer. I don't want that. The trainer is different in more than its category: it sets its range with the vanilla `m_20702_(10)`, while the others use Forge's `setTrackingRange`. Folding it into the MISC helper would mean either swapping that call, which I don't want to do in a refactor, or adding a flag to pick between the two calls. A flag would make the helper worse than the duplication it replaces. So the trainer keeps its own explicit chain and only goes through `register`, which removes its duplicated id string. The other alternative is to leave the projectile numbers inline. But then the shared values would sit twice as literals again, which is the same drift problem on a smaller scale.

A worked example shows the names stay the same. For the mage bomb, the present code builds with `m_20712_("froggyaddon:mage_bomb")` after range 96, interval 1 and size 0.6 by 0.6. Under the new code, `register("mage_bomb", ...)` appends "mage_bomb" to "froggyaddon:" and gives the identical id. `miscBuilder` gets range 96, interval 1 and size 0.6 by 0.6 through the constants and arguments. For the storm of blades, "storm_of_blades" becomes "froggyaddon:storm_of_blades" with range 64, interval 2 and size 0.5 by 0.5, as before. The trainer still ends at "froggyaddon:sorcerer_trainer" with range 10, interval 3 and size 0.6 by 1.8.

The generics need some care. `register` is declared as `<T extends Entity>` and returns `RegistryObject<EntityType<T>>`. The field types are unchanged, so callers still receive the same `RegistryObject` types, and expressions like `ModSorcererEntities.MAGE_BOMB.get()` passed into a super constructor keep compiling. `miscBuilder` takes an `EntityType.EntityFactory<T>`, and the constructor references already fit that interface because they are passed to `m_20704_` today. Java infers `T` from the field's declared type through the outer lambda. This needs two new imports: `net.minecraft.world.entity.Entity` for the bound and `java.util.function.Supplier` for the builder parameter.

Some things stay as they are. The spawn egg still registers directly on `ModRegistry.ITEMS` with the `SORCERER_TRAINER` object and the same two colours. `init`, `registerAttributes` and `registerRenderers` are untouched, and the public field names other classes use keep their types. The class doc comment still holds, because the helper registers straight on `ENTITY_TYPES` and still skips the lang-recording path. The storm's comment about interval 2 sitting between 1 and 3 also stays true.

A test should pin down that refactoring changed nothing observable. The existing tests already check that spawned entities report the registered type via `m_6095_()`, and that `m_20615_` creates instances from these types. I would add assertions on the built types themselves: the projectiles' client tracking range and update interval, the storm's 64 and 2, the trainer's CREATURE category, and each type's dimensions. If the helper ever reorders arguments, for example swapping width and height or range and interval, those checks would fail straight away.

@@ -9,6 +9,7 @@
 import me.rentaro.froggyaddon.entities.sorcerer.SorcererTrainerEntity;
 import me.rentaro.froggyaddon.entities.sorcerer.StormOfBladesEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -19,48 +20,42 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * These entity types are registered straight on ModRegistry.ENTITY_TYPES, not through
  * registerEntityType, so no entity lang entries are added.
  */
 public class ModSorcererEntities {
     /**
-     * Update interval 2 sits between the projectiles (1) and the trainer (3).
+     * Prefix of the id passed to the builder; the registry name is appended to it.
      */
-    public static final RegistryObject<EntityType<StormOfBladesEntity>> STORM_OF_BLADES = ModRegistry.ENTITY_TYPES.register("storm_of_blades", () ->
-            EntityType.Builder.m_20704_(StormOfBladesEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setUpdateInterval(2)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_("froggyaddon:storm_of_blades"));
+    private static final String ID_PREFIX = "froggyaddon:";
 
     /**
      * The projectiles use tracking range 96 and per-tick updates.
      */
-    public static final RegistryObject<EntityType<MageBombProjectile>> MAGE_BOMB = ModRegistry.ENTITY_TYPES.register("mage_bomb", () ->
-            EntityType.Builder.m_20704_(MageBombProjectile::new, MobCategory.MISC)
-                    .setTrackingRange(96)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setUpdateInterval(1)
-                    .m_20699_(0.6F, 0.6F)
-                    .m_20712_("froggyaddon:mage_bomb"));
+    private static final int PROJECTILE_TRACKING_RANGE = 96;
+    private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 
-    public static final RegistryObject<EntityType<HypnosisRingProjectile>> HYPNOSIS_RING = ModRegistry.ENTITY_TYPES.register("hypnosis_ring", () ->
-            EntityType.Builder.m_20704_(HypnosisRingProjectile::new, MobCategory.MISC)
-                    .setTrackingRange(96)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setUpdateInterval(1)
-                    .m_20699_(1.2F, 0.4F)
-                    .m_20712_("froggyaddon:hypnosis_ring"));
+    /**
+     * Update interval 2 sits between the projectiles (1) and the trainer (3).
+     */
+    public static final RegistryObject<EntityType<StormOfBladesEntity>> STORM_OF_BLADES = register("storm_of_blades", () ->
+            miscBuilder(StormOfBladesEntity::new, 64, 2, 0.5F, 0.5F));
 
-    public static final RegistryObject<EntityType<SorcererTrainerEntity>> SORCERER_TRAINER = ModRegistry.ENTITY_TYPES.register("sorcerer_trainer", () ->
+    public static final RegistryObject<EntityType<MageBombProjectile>> MAGE_BOMB = register("mage_bomb", () ->
+            miscBuilder(MageBombProjectile::new, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL, 0.6F, 0.6F));
+
+    public static final RegistryObject<EntityType<HypnosisRingProjectile>> HYPNOSIS_RING = register("hypnosis_ring", () ->
+            miscBuilder(HypnosisRingProjectile::new, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL, 1.2F, 0.4F));
+
+    public static final RegistryObject<EntityType<SorcererTrainerEntity>> SORCERER_TRAINER = register("sorcerer_trainer", () ->
             EntityType.Builder.m_20704_(SorcererTrainerEntity::new, MobCategory.CREATURE)
                     .m_20702_(10)
                     .setShouldReceiveVelocityUpdates(true)
                     .setUpdateInterval(3)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20712_("froggyaddon:sorcerer_trainer"));
+                    .m_20699_(0.6F, 1.8F));
 
     /**
      * Registered directly on ITEMS, so no item lang entry is recorded. Takes the RegistryObject,
@@ -71,6 +66,26 @@
             new ForgeSpawnEggItem(SORCERER_TRAINER, 0x6A0DAD, 0xFFD700, new Item.Properties()));
 
     public static void init() {
+    }
+
+    /**
+     * Registers on ENTITY_TYPES and builds with an id derived from the registry name,
+     * so the two cannot drift apart. Both the builder and the build stay lazy.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ModRegistry.ENTITY_TYPES.register(name, () -> builder.get().m_20712_(ID_PREFIX + name));
+    }
+
+    /**
+     * Builder for the MISC types: velocity updates on, with the given tracking range,
+     * update interval and size.
+     */
+    private static <T extends Entity> EntityType.Builder<T> miscBuilder(EntityType.EntityFactory<T> factory, int trackingRange, int updateInterval, float width, float height) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .setTrackingRange(trackingRange)
+                .setShouldReceiveVelocityUpdates(true)
+                .setUpdateInterval(updateInterval)
+                .m_20699_(width, height);
     }
 
     /**
